The review form loses its contents when the system kills the app in the background. On return, the view model starts again from rating 0, an empty comment and a disabled send button, even though the user had already chosen stars and written text. The saved state handle it receives goes unused.

The form should come back with the last rating and comment, and sending should be enabled when the restored rating allows it. A send that was in progress must not come back as loading. A newly opened form must still start empty, and existing callers must keep working unchanged.

The view model receives a SavedStateHandle and does nothing with it; the constructor parameter even carries a Suppress annotation for UNUSED_PARAMETER. The store is always created with CreateReviewFragmentState(rating = 0, comment = "", false, false). While the view model lives, that is fine, because rating and comment changes reach the state through reducers. A configuration change is also safe, since the view model normally survives it. Process death is different: a new view model is constructed, and its state is the empty form again.

This matters because the state is more than a copy of the widgets. The send button flag is computed from the rating in state. The negative answer to the cancel prompt registers CancelWriting with the comment in state, which resets the edit field. After process death both values are wrong until the widgets happen to report their contents again. The fragment does forward rating and text changes to handleAction, so some values may return that way, but only if the views restore themselves and their listeners fire. I don't want the correctness of the state to depend on that.

Take a user who picks 4 stars and types "Fits well", then leaves the app until the process is killed. Under the present code the new view model starts with rating 0, comment "" and isSendButtonEnabled false. With the draft kept in the handle, it starts with rating 4, comment "Fits well" and isSendButtonEnabled true. Now take a user who only typed "Too small" and never touched the stars. Today the new state has an empty comment. Afterwards it has rating 0, comment "Too small" and a disabled send button, which is what the form held before.

The handle is the natural place for this. It is already passed in, it lives as long as the screen's saved state, and it holds an Int and a String without any conversion. ProductRepository is also a constructor argument, but a draft stored through it would outlive the screen and need rules for expiry and ownership. That is a different feature. Here the user only expects to find the form as they left it.

The next question is where to write the draft. One option is to do it inside addListener, so that every reducer's result is saved. I decide against that, because addListener is also used from outside: ReviewActionConsumer calls it to switch isLoading on and off, and those changes are not part of a draft. Wrapping each reducer would also put a side effect into a function that should only map one state to the next, and I would have to know when and how often the store runs it. Writing in the two handleAction branches, straight from action.rating and action.text, is simpler, and it names exactly the two values the user enters.

In the SaveWritingData branch the order of the existing steps matters. EmptyReviewsUiModel.Success is registered before the comment is stored, and the observer hides the keyboard on it. I keep that call first and put the draft write between it and the reducer, so the effect is still sent before the state changes.

The rule that links stars to the send button needs to be used twice now: once when the rating changes and once when the draft is restored. Writing rating > 0 in both places would let the two drift apart, so I move it into a small private extension on CreateReviewFragmentState that both paths call. Rating 4 still enables sending and rating 0 still disables it. I also don't save the flag itself, because a stored copy could contradict the stored rating.

Loading is left out on purpose. A request that was running dies with the process, so a restored isLoading of true would have nothing left to clear it. Mode 2 of the cancel prompt also does not send while a review is loading, so the user would probably be stuck. The restored state therefore starts from the same empty form as today, with both flags false, and only the rating, the comment and the derived send flag are applied to it.

For a newly opened screen the handle has neither key. The rating then falls back to 0 and the comment to an empty string, which gives the same initial state as now. If only one of the two values was ever entered, the other one falls back by itself, so no combined record or version marker is needed. A comment that the user clears is saved as an empty string, so old text does not reappear.

The handle may also carry the screen's arguments under their own keys, so the draft keys get a prefix specific to this form. Writing on every text change is cheap, because the handle keeps the value in memory until the system asks for saved state. An extremely long comment would still count towards the size limit of that saved state; the form or the server probably limits the length, but that is worth checking.

For callers the constructor stays compatible. The parameter keeps its name, type and position and only becomes a private property, so the creation in MissionsViewModelFactory compiles as before. That factory should still be checked to confirm that it passes the handle belonging to this screen and not a freshly created one, because otherwise nothing would be restored. The header comment must mention the draft too, since it describes what rating and comment changes do.

Tests can simulate the process restart by building two view models on the same SavedStateHandle. One case should send rating 4 and a comment to the first and expect rating, comment and an enabled send button in the second. Another should send only a comment and expect sending to stay disabled. A third should set isLoading to true through addListener and expect false after recreation. The last should use an empty handle and expect the empty form, so that the ordinary opening of the screen stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * View model of the review form: actions from the fragment turn into state reducers handed to
  * stateHolder and effects sent through effects, which the fragment reads as LiveData and an
- * EffectFlow. Rating and comment changes update state, the cancel-prompt answers pass a
- * ReviewStateHandler to removeListener, which either restores the saved comment or sends the
- * review, and the moderation link opens a full-screen bottom sheet.
+ * EffectFlow. Rating and comment changes update state and are written to savedStateHandle as a
+ * draft, from which the first state is built when the screen is recreated after process death.
+ * The cancel-prompt answers pass a ReviewStateHandler to removeListener, which either restores
+ * the comment held in state or sends the review, and the moderation link opens a full-screen
+ * bottom sheet.
  */
 package app.createreview
 
@@ -27,7 +29,7 @@
 import review.arguments.CreateReviewScreenArguments
 
 class CreateReviewViewModel(
-    @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val args: CreateReviewScreenArguments,
     val navController: Marker,
     val createReviewUseCase: ProductRepository,
@@ -41,9 +43,14 @@
      */
     val effects = ProductEffectRouter()
     val stateHolder = ReducerStore(
-        initialState = CreateReviewFragmentState(rating = 0, comment = "", false, false),
+        // Empty on a new screen, the saved draft after process death.
+        initialState = restoreDraft(),
     )
 
+    /**
+     * Reducers passed in here change the state only, the draft is written in handleAction. So
+     * isLoading, which is switched through this function, is never saved.
+     */
     override fun addListener(reducer: (CreateReviewFragmentState) -> CreateReviewFragmentState) {
         stateHolder.addListener(reducer)
     }
@@ -71,14 +78,16 @@
         when (action) {
             // A review is sent once it has stars.
             is FarmerInfoUiModel -> {
-                // For example rating 4 enables sending, rating 0 disables it.
-                addListener { it.copy(rating = action.rating, isSendButtonEnabled = action.rating > 0) }
+                saveDraftRating(action.rating)
+                addListener { it.withRating(action.rating) }
             }
 
             is SaveWritingData -> {
                 // Success is sent before the comment is stored; the observer hides the keyboard on
                 // it.
                 register(EmptyReviewsUiModel.Success)
+                // A cleared comment is saved as well, so that old text does not come back.
+                saveDraftComment(action.text)
                 addListener { it.copy(comment = action.text) }
             }
 
@@ -103,4 +112,38 @@
         }
     }
 
+    /**
+     * Builds the first state of the form. A new screen has no draft and gets rating 0 and an empty
+     * comment. A screen recreated after process death gets the values that were saved last.
+     * isLoading is not part of the draft, since a send does not survive the process.
+     */
+    private fun restoreDraft(): CreateReviewFragmentState {
+        val rating = savedStateHandle.get<Int>(KEY_DRAFT_RATING) ?: 0
+        val comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT).orEmpty()
+        return CreateReviewFragmentState(rating = 0, comment = "", false, false)
+            .withRating(rating)
+            .copy(comment = comment)
+    }
+
+    private fun saveDraftRating(rating: Int) {
+        savedStateHandle[KEY_DRAFT_RATING] = rating
+    }
+
+    private fun saveDraftComment(comment: String) {
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment
+    }
+
+    /**
+     * The send button follows the rating, both for a changed rating and for a restored draft.
+     * For example rating 4 enables sending, rating 0 disables it.
+     */
+    private fun CreateReviewFragmentState.withRating(rating: Int): CreateReviewFragmentState =
+        copy(rating = rating, isSendButtonEnabled = rating > 0)
+
+    private companion object {
+        // The prefix keeps the draft apart from screen arguments, which may share the handle.
+        const val KEY_DRAFT_RATING = "create_review_draft_rating"
+        const val KEY_DRAFT_COMMENT = "create_review_draft_comment"
+    }
+
 }
